When the APK download fails partway, the upgrade dialog simply closes with no message. The user gets no explanation and has to wait for the dialog to be offered again before retrying. A failed download should leave the dialog open with its upgrade button back and show a short failure tip. Pressing the button again should then start a fresh download from the same dialog.

Today a download failure travels as message 115. The listener sends it for any nonzero result and deletes the partial file. The handler's 115 branch only calls dismiss on the dialog. The user sees the progress bar vanish with no tip, unlike the MD5-mismatch path (114), which at least shows str_settings_upgrade_download_fail. Reopening the same dialog would not help either. Its click handler starts the thread only when its state is NEW, and a failed thread is TERMINATED, so a second click does nothing.

I want two things. First, the 115 branch should put the dialog back into its pre-download look, with showProgress(false, 0) and showUpgradeBtn(true), and show the download-fail tip through the handler's context. Second, the click handler in the not-yet-cached path should notice a TERMINATED thread and build a replacement with startDownload, using the serverUrl, apkFile path, serverMd5 and logPage the closure already holds. I am not trying to restart the old thread, because start() cannot be called twice on a Thread. I am also not creating the new thread inside the handler: the handler is static and knows neither the URL nor the MD5, while the click listener already has them.

The replacement has to happen before canDownloadNow. On network type 0 that check returns false and leaves starting to the mobile-data prompt's positive button. That button starts the thread only if it is NEW, so the new thread must already be in place when the prompt appears. I rebuild only on TERMINATED, not on null. A null thread means releaseThreads ran, which also nulls the static handler. A thread built then would report to nobody, so the click keeps doing nothing, as it does now. When I rebuild, I also reset progress and lastProgress to 0. Otherwise the 111 throttle would compare fresh percentages against the failed attempt's last value.

Take a download that fails at 40%. Under the present lines the dialog closes silently, progress stays 40, and the thread stays TERMINATED; clicking, if the dialog were still shown, would be ignored. Under the new lines the dialog stays up with the button visible and the fail tip shown. One click resets progress to 0, builds a NEW thread and, on type 1, starts it, so progress messages resume from 1%. A click while a download is running still sees a RUNNABLE or waiting thread, so nothing is rebuilt and the NEW-state guard still ignores it.

The listener's comment that a nonzero result "dismisses the dialog through 115" becomes false and needs rewording. So does the click-guard comment about repeated clicks. The success path is untouched: 112 still dismisses and 113 still installs and calls releaseThreads, so a finished thread is nulled rather than left TERMINATED for a retry. A test should pin that 115 keeps the dialog showing with the button visible and no progress bar. It should also check that a click after a failure starts a new thread, and that a click during a running download does not.

@@ -209,13 +209,21 @@
             @Override
             public void onUpgradeStartClick() {
                 logEvent(logPage, "Click_Update_Now",logTitle, buildVersionParams(newVersion));
+                // After a failed download the thread has ended and cannot be started again, so a
+                // fresh one replaces it before the network check; the mobile-data prompt then
+                // finds a NEW thread to start as well.
+                if (downloadThread != null && downloadThread.getState() == Thread.State.TERMINATED) {
+                    progress = 0;
+                    lastProgress = 0;
+                    startDownload(serverUrl, apkFile.getPath(), serverMd5, logPage);
+                }
                 // If the network check fails, the click does nothing more; on network type 0 the
                 // thread is started instead from the mobile-data prompt's positive button.
                 if (!canDownloadNow(context)) {
                     return;
                 }
                 // Only a NEW thread is started, because calling start() twice on a Thread throws
-                // IllegalThreadStateException; a repeated click after start is ignored.
+                // IllegalThreadStateException; a repeated click while it runs is ignored.
                 if (downloadThread!= null && downloadThread.getState() == Thread.State.NEW) {
                     downloadThread.start();
                 }
@@ -411,9 +419,15 @@
                 upgradeDialog.showProgress(true, ((Integer) msg.obj).intValue());
                 upgradeDialog.showUpgradeBtn(false);
             } else if (msg.what == 115) {
+                // Download failed: the dialog stays open with the upgrade button back in place so
+                // a click can retry, and a tip tells the user why the progress stopped.
                 HdUpgradeDialog upgradeDialog = dialogRef.get();
                 if (upgradeDialog == null) return;
-                upgradeDialog.dismiss();
+                upgradeDialog.showProgress(false, 0);
+                upgradeDialog.showUpgradeBtn(true);
+                Context context = contextRef.get();
+                if (context == null) return;
+                HDCommonUtils.showTipInfo(context, R.string.str_settings_upgrade_download_fail);
             } else if (msg.what == 112) {
                 // Download finished: the dialog is put into its completed state and then
                 // dismissed, before the install message that follows it.
@@ -489,8 +503,8 @@
                 msg.obj = localPath;
                 handler.sendMessage(msg);
             } else {
-                // Any nonzero result dismisses the dialog through 115 and deletes the partial
-                // file.
+                // Any nonzero result sends 115, which returns the dialog to its retry state, and
+                // deletes the partial file.
                 logEvent(pageName, "Download_Fail");
                 Message msg = handler.obtainMessage();
                 msg.what = 115;
